The receiver turns mobile data off and vibrates the moment the screen goes off. A glance at the clock, a short timeout, or pressing the power button by mistake drops the connection, even when the phone is unlocked again seconds later. The receiver already has a shared connection timer that it cancels on unlock and on screen-off, but nothing ever schedules it.

After a screen-off, mobile data should go off only once the phone has stayed locked for a short grace period. Unlocking within that period should keep the connection untouched.

Today the screen-off branch does everything at once. On the first ACTION_SCREEN_OFF after an unlock it checks the AIRPLAIN_MODE property and then the NETWORK_3G property. It calls changeAirplainModeOffAndNetwork3GOff or network3GOff, sets screenLocked, plays the four-pulse or two-pulse vibration, and finally cancels and nulls connectionTimer. Nothing in the file ever gives connectionTimer a value, so those cancel lines do nothing. The same holds in the ACTION_USER_PRESENT branch. The timer field and the Handler fields look like the start of a delayed disconnect that was never finished.

The cost of the immediate version is easy to see. A user turns the screen off and unlocks ten seconds later. Under the present lines, mobile data is switched off at second zero with a vibration, and the unlock branch does nothing to bring it back. So a ten-second lock costs the connection. The goal of saving battery while the phone sits idle only needs the disconnect when the phone really stays locked.

I will finish the design the fields suggest. The first screen-off schedules connectionTimer, and unlock cancels it. The delay will be a private constant, DISCONNECT_DELAY_MS, of thirty seconds. I considered reading the delay from PropertiesUtils next to AIRPLAIN_MODE and NETWORK_3G. But that needs a new key in a class this change does not own, and it touches the stored settings. A constant keeps the change inside this file, and a setting can come later.

The timer's task runs on the Timer's own thread. The disconnect calls into ChangeModeUtils and SoundVibrateUtils, and it reads and writes screenLocked and connectionTimer. Those are touched by onReceive on the thread that created the receiver. The service builds the receiver, so that is probably the main thread. So the task does no work itself. It posts a Runnable to handler, which was created on that same thread. That gives the field its first real use, and every read and write of screenLocked and connectionTimer then happens on one thread. I leave handler3G, cHandler and connection3GTimer as they are. They are public or package-visible state the rest of the program might rely on, and this feature does not need them.

Posting creates a race I have to close. The timer can fire just before an unlock. The Runnable is then already queued, and the ACTION_USER_PRESENT branch cancels a timer that has already run. So the Runnable checks two things before acting. It checks that connectionTimer is still the very Timer instance that scheduled it, and that screenLocked is still true. If an unlock happened in between, screenLocked is false and connectionTimer is null, so it logs "disconnect skipped" and returns. The identity check also covers a newer schedule replacing an older one. With the screenLocked guard in place that should not happen, but it costs nothing.

Each Timer also owns a non-daemon thread that lives until the timer is cancelled. The task is one-shot, so it calls timer.cancel() on its own Timer after posting. The Timer documentation allows this from inside a running task, and it makes that task the last one. The thread does not outlive its single job. When the Runnable goes ahead, it nulls connectionTimer before disconnecting. A later unlock then finds nothing to cancel, and the next screen-off starts clean.

The body of the old screen-off branch moves into a private disconnect(Context) method. That covers the airplane and 3G property checks with their original comment, the ConnectivityManager lookup, and both vibration patterns, all kept as they are. Vibration now fires when data actually goes off, not when the screen goes off. That is on purpose: the buzz tells the user the connection was cut, and if an unlock cancels the disconnect, no buzz should happen. A private scheduleDisconnect(Context) holds the Timer and Runnable wiring, so the branch stays short.

What remains in the screen-off branch is small. The toast "ACTION_SCREEN_OFF" and the log line stay, and screenLocked is set to true as before. Any leftover connectionTimer is cancelled, then the new one is scheduled. The order matters. In the present code, the cancel-and-null lines sit at the end of the branch, after everything else. If I left them there, they would kill the timer the branch just started. So they move ahead of the scheduling call, and the call itself assigns the new Timer to connectionTimer.

The unlock branch keeps its cancel-and-null lines, which now do real work. I add a comment that says what they cancel and a log line when a pending disconnect is dropped. That gives the log a clear trace of "scheduled" followed by either "cancelled" or "disconnect".

The Context captured by the task is the one passed to onReceive. For a receiver registered by the service, that is probably the service's own context, so holding it for thirty seconds is fine. There is still an edge case: the service stops while a disconnect is pending. The timer would still fire and turn data off a little after the service went away. The service probably should cancel DisplayOnOffReceiver.connectionTimer when it unregisters. That belongs in the service and still has to be checked there, so I only note it here.

The second example is the idle phone. The screen goes off and nobody touches the device for forty-five seconds. Under the present lines, with AIRPLAIN_MODE "1", changeAirplainModeOffAndNetwork3GOff runs at second zero and the four-pulse pattern plays if background data is on. Under the new lines the same call and the same pattern happen at second thirty. Further screen-off broadcasts before the next unlock are still ignored by the screenLocked check, exactly as today. If the screen comes on but the user does not unlock, only ACTION_SCREEN_ON arrives. That branch only toasts and logs, so the pending disconnect still runs, which is right because the phone is still locked.

Comments have to follow the behaviour. The header comment says mobile data goes off on the first screen-off, and the connectionTimer doc says the receiver never schedules it. Both become false, so I rewrite them. I also note on screenLocked that a pending disconnect consults it, and on handler that it carries the timer's work back. The comment on vibration patterns moves with the code into disconnect and stays accurate.

Callers keep compiling. The public fields and isScreenLocked keep their names and types, and the service still constructs the receiver with no arguments. There is one change a caller will notice. Sending ACTION_SCREEN_OFF to a fresh receiver no longer turns data off or vibrates right away. A test that does that and expects the network to be off at once would now have to run past DISCONNECT_DELAY_MS and then run the main looper. That still has to be checked.

For new tests I want three cases pinned. First, a screen-off followed by an unlock before the delay leaves connectionTimer null and never calls the disconnect. Second, a screen-off left alone past the delay, with the looper run, performs the disconnect once and leaves connectionTimer null. Third, two screen-offs in a row schedule only one timer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to unlock, screen-off and screen-on broadcasts. On unlock it posts a green-light notice,
- * opens the mode-select screen and vibrates. On the first screen-off after an unlock it turns
- * mobile data off and vibrates, and it also leaves airplane mode if that setting is on. The
- * screenLocked flag links the two branches, so repeated screen-off events do nothing until the
- * next unlock. Both branches cancel and clear the shared connectionTimer.
+ * opens the mode-select screen, vibrates and cancels any pending disconnect. The first screen-off
+ * after an unlock starts connectionTimer; if the phone is still locked when it fires, mobile data
+ * is turned off (and airplane mode left if that setting is on) and the phone vibrates. The
+ * screenLocked flag links the branches, so repeated screen-off events do nothing until the next
+ * unlock.
  */
 package jp.elvitro.battery_doctor.receiver;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.elvitro.battery_doctor.BatteryDoctorModeSelectActivity;
 import jp.elvitro.battery_doctor.R;
@@ -28,10 +30,14 @@
 public class DisplayOnOffReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static and shared by all instances; this receiver only cancels and nulls it and never
-	 * schedules it.
+	 * Static and shared by all instances. Scheduled by the first screen-off after an unlock to
+	 * turn mobile data off later; cancelled and nulled on unlock, and nulled when it fires.
 	 */
 	public static Timer connectionTimer = null;
+	/**
+	 * How long the phone has to stay locked after a screen-off before mobile data is turned off.
+	 */
+	private static final long DISCONNECT_DELAY_MS = 30 * 1000L;
 	public static Timer connection3GTimer = null;
 	/**
 	 * Overwritten with the context of each broadcast at the start of onReceive.
@@ -40,9 +46,13 @@
 
 	/**
 	 * Set by the first handled screen-off and cleared on unlock, so the screen-off branch runs
-	 * once per lock.
+	 * once per lock. A pending disconnect checks it again before it turns anything off.
 	 */
 	private boolean screenLocked = false;
+	/**
+	 * Carries the delayed disconnect from the timer thread back to the thread that receives
+	 * broadcasts.
+	 */
 	final Handler handler = new Handler();
 	final Handler handler3G = new Handler();
 	final Handler cHandler = new Handler();
@@ -84,8 +94,11 @@
 				SoundVibrateUtils.vibrate(context, new long[] { 0, 500 });
 			}
 
+			// The phone is in use again, so a disconnect still waiting from the last screen-off
+			// is dropped.
 			if (connectionTimer != null) {
 				connectionTimer.cancel();
+				LogUtils.log("DisplayOnOffReceiver", "disconnect cancelled");
 			}
 			connectionTimer = null;
 
@@ -94,35 +107,14 @@
 			if (!screenLocked) {
 				Toast.makeText(context, "ACTION_SCREEN_OFF", Toast.LENGTH_LONG).show();
 				LogUtils.log("DisplayOnOffReceiver", "ACTION_SCREEN_OFF");
-				// The airplane setting takes priority and turns both airplane mode and mobile data
-				// off. Otherwise mobile data is turned off only when NETWORK_3G is "1".
-				if ("1".equals(PropertiesUtils.get(context,
-						PropertiesUtils.AIRPLAIN_MODE))) {
-					ChangeModeUtils.changeAirplainModeOffAndNetwork3GOff(context);
-				} else if ("1".equals(PropertiesUtils.get(context,
-						PropertiesUtils.NETWORK_3G))) {
-					ChangeModeUtils.network3GOff(context);
-				}
 				screenLocked = true;
 
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Four 250 ms pulses play when background data is on and two otherwise, so
-				// screen-off feels different from unlock.
-				if (cm.getBackgroundDataSetting()) {
-					LogUtils.log("DisplayOnOffReceiver", "vibrate1");
-					SoundVibrateUtils.vibrate(context, new long[] { 0, 250,
-							250, 250, 250, 250, 250, 250 });
-				} else {
-					LogUtils.log("DisplayOnOffReceiver", "vibrate2");
-					SoundVibrateUtils.vibrate(context, new long[] { 0, 250,
-							250, 250 });
-				}
-
+				// Any timer left from earlier is dropped so that only one disconnect is pending.
 				if (connectionTimer != null) {
 					connectionTimer.cancel();
 				}
 				connectionTimer = null;
+				scheduleDisconnect(context);
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			Toast.makeText(context, "ACTION_SCREEN_ON", Toast.LENGTH_LONG).show();
@@ -131,6 +123,67 @@
 		LogUtils.log("DisplayOnOffReceiver", "onReceive end");
 	}
 
+	/**
+	 * Starts connectionTimer so that mobile data is turned off DISCONNECT_DELAY_MS after the
+	 * screen goes off. The timer thread only hands the work over to handler, so the disconnect
+	 * runs on the same thread as onReceive.
+	 */
+	private void scheduleDisconnect(final Context context) {
+		final Timer timer = new Timer();
+		connectionTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An unlock may have cleared the timer after this task fired, in which
+						// case the phone is in use again and nothing is turned off.
+						if (connectionTimer != timer || !screenLocked) {
+							LogUtils.log("DisplayOnOffReceiver", "disconnect skipped");
+							return;
+						}
+						connectionTimer = null;
+						disconnect(context);
+					}
+				});
+				// The timer is used once; cancelling it ends its thread.
+				timer.cancel();
+			}
+		}, DISCONNECT_DELAY_MS);
+		LogUtils.log("DisplayOnOffReceiver", "disconnect scheduled");
+	}
+
+	/**
+	 * Turns mobile data off, and airplane mode too when that setting is on, then vibrates.
+	 */
+	private void disconnect(Context context) {
+		LogUtils.log("DisplayOnOffReceiver", "disconnect");
+		// The airplane setting takes priority and turns both airplane mode and mobile data
+		// off. Otherwise mobile data is turned off only when NETWORK_3G is "1".
+		if ("1".equals(PropertiesUtils.get(context,
+				PropertiesUtils.AIRPLAIN_MODE))) {
+			ChangeModeUtils.changeAirplainModeOffAndNetwork3GOff(context);
+		} else if ("1".equals(PropertiesUtils.get(context,
+				PropertiesUtils.NETWORK_3G))) {
+			ChangeModeUtils.network3GOff(context);
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Four 250 ms pulses play when background data is on and two otherwise, so
+		// the disconnect feels different from unlock.
+		if (cm.getBackgroundDataSetting()) {
+			LogUtils.log("DisplayOnOffReceiver", "vibrate1");
+			SoundVibrateUtils.vibrate(context, new long[] { 0, 250,
+					250, 250, 250, 250, 250, 250 });
+		} else {
+			LogUtils.log("DisplayOnOffReceiver", "vibrate2");
+			SoundVibrateUtils.vibrate(context, new long[] { 0, 250,
+					250, 250 });
+		}
+	}
+
 	public boolean isScreenLocked() {
 		return screenLocked;
 	}
